A screen registers an onSelected listener through setListenerListRemoteMediaChange, but when a remote route is chosen the manager only records it, so the screen is never told and must ask for itself. Please have onSelected called once for each selection, when the chosen route is actually connected. The call should arrive even when list updates are being throttled, and existing callers should compile unchanged.

setListenerListRemoteMediaChange already takes an onSelected function next to the list callback, so the API promises a selection event. The place where that event should originate is onRouteSelected in mCallback, and all it does is set routerSelected to the route if it passes onFilterRoute, or to null otherwise. A screen that wants to move on once a device is ready therefore has to query the manager at moments of its own choosing.

Invoking onSelected directly in onRouteSelected would be the shortest solution, but it would often be too early. Selecting a route starts a connection, and a remote device commonly passes through CONNECTION_STATE_CONNECTING first; the router then reports the new state as a route change. I want a listener that checks isRemoteMediaSelected inside onSelected to get true, so I use that same check as the condition. It has to be evaluated both after a selection and after a route change. In onRouteChanged it must come before the mUpdateRoutesDelayMs test, because that throttle exists to limit list updates and must not swallow the one change that announces the connection.

Take a route that is selected while connecting and becomes connected 400 ms after the last non-empty list. Today onRouteSelected stores it, onRouteChanged sees 400 against a delay of 1000 and does nothing, and the screen hears nothing. With the new behaviour the selection clears the "reported" flag but makes no call, since the route is not connected yet; the later change calls onSelected once, and the list update is still skipped. If the route is already connected when onRouteSelected runs, onSelected is called right there.

Changes keep arriving for a connected route, for instance when its volume moves, so a flag limits the call to one per selection. Each onRouteSelected resets it, including the return to the default route, which leaves routerSelected null and so triggers nothing. Picking the same device again after a disconnect is a new selection and is reported again. I set the flag before invoking the listener, so a listener that causes further route events cannot trigger a second call. If no listener is registered when the connection completes, the event counts as reported; otherwise a screen that registers later would be told about an old connection at some arbitrary route change.

The signature stays the same, so callers compile as before, but a function passed as onSelected now really runs. MediaActivity configures the manager inside an apply block and probably registers its listeners there, so what it does in onSelected still has to be checked. A test should pin down four cases: no call while connecting, one call on connection inside the throttle window, no repeat on later changes, and no call for a route that the filter rejects.

@@ -64,6 +64,29 @@
         }
     }
 
+    /** Whether the connection of the current selection has already been handled. */
+    private var mSelectionReported = false
+
+    /**
+     * Calls onSelected the first time the selected route is found connected. Later changes of the
+     * same selection are ignored until onRouteSelected resets mSelectionReported.
+     */
+    private fun reportSelectionIfConnected() {
+        if (mSelectionReported || !isRemoteMediaSelected()) {
+            return
+        }
+        // Set before the call, so route events caused by the listener cannot report twice.
+        mSelectionReported = true
+        onSelected?.invoke()
+    }
+
+    /**
+     * Registers the listeners, replacing any set before.
+     *
+     * @param callback receives the filtered routes when they change, at a throttled rate.
+     * @param onSelected called once per selection, as soon as the selected remote route is
+     * connected; isRemoteMediaSelected returns true at that point. It is not throttled.
+     */
     fun setListenerListRemoteMediaChange(
         callback: (list: List<MediaRouter.RouteInfo>) -> Unit,
         onSelected: () -> Unit
@@ -102,6 +125,9 @@
 
         override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
             super.onRouteChanged(router, route)
+            // Ahead of the throttle, which only limits list updates: the change that completes a
+            // connection may come right after a reported list.
+            reportSelectionIfConnected()
             if (SystemClock.uptimeMillis() - mLastUpdateTime >= mUpdateRoutesDelayMs) {
                 callback?.invoke(getRemoteMedia())
             }
@@ -118,6 +144,9 @@
             super.onRouteSelected(router, route, reason)
             // Only a route that passes the filter counts; going back to the default route clears it.
             routerSelected = route.takeIf { onFilterRoute(it) }
+            // A route that is still connecting is reported later, from onRouteChanged.
+            mSelectionReported = false
+            reportSelectionIfConnected()
         }
     }
 
